The tap test only covers the happy path for each menu button, and it says little when something goes wrong. If a button's text changes, the helper fails with a bare index error instead of naming the missing button. A button that is hidden or disabled is still "tapped", because its click handler runs anyway. Nothing checks that a menu tap leaves Screen1 open, or that it starts only one screen. Nothing covers tapping the same button again. The menu needs these checks so that regressions in the screen wiring show up clearly.

Today the class builds Screen1 once per test through a kept ActivityController. A private tap helper collects every view under the decor view whose text contains the given string and calls performClick on the first one. The menu test keeps its button-to-activity table in a local String[][] named targets. For each row it taps the button and checks that the click playback count equals i + 1. It pulls the next started intent and compares the component class name with the package name plus the row's second column. It then builds that activity from the same intent, checks the title, backs out and resumes Screen1. The Exit test taps "Exit / Back", checks one playback, checks that Screen1 is finishing and that nothing started.

The first weakness is in tap. If findViewsWithText finds nothing, found.get(0) throws an IndexOutOfBoundsException that does not say which button is missing. A renamed button is the most likely way this test breaks, so the failure should name the text that was looked for. I split the lookup into a find helper. It asserts that the list is not empty, with a message that quotes the text, and returns the first match. tap then calls find, so the existing matching rule stays the same: substring, case-insensitive, first one wins.

The second weakness is that performClick on a View calls its click listener even when the view is disabled. So the present helper would happily "tap" a button that a user could never press. tap should assert that the button is enabled before clicking. That only tightens the check. A properly enabled button behaves exactly as before.

Third, the loop checks what did start but not what else happened. It never checks that Screen1 stays open after a menu tap. Only Exit is supposed to finish it, and the Exit test already checks that side. It also takes just one intent from getNextStartedActivity, so a handler that starts two activities would pass. Right after the playback check I assert that screen.isFinishing() is false. After reading the started intent I assert that started.getComponent() is not null. I also assert that a second getNextStartedActivity call returns null. The null check on the component also turns a possible NullPointerException into a clear assertion. These need assertFalse and assertNotNull, so the static imports grow by two.

To share the table, I move it from a local variable to a private static final TARGETS field on the class, with a comment saying what the two columns mean. The loop then reads TARGETS[i][0] and TARGETS[i][1] wherever it read targets before. The rows themselves stay character for character the same, including the double space in "About  Hebrews1B", because the title check compares against that exact text.

With the table shared, two new cases become cheap. One walks TARGETS plus "Exit / Back" and checks that each button is found, has visibility View.VISIBLE and is enabled. It does this without clicking anything, so a hidden button is reported as hidden rather than as a wrong activity later. The other taps the first row, "Privacy Policy", three times. After each tap it checks that the count equals the pass number, that exactly one intent to Privacy started, and that Screen1 is not finishing. Between taps it calls controller.pause().resume(), just as the main loop does. The main loop's comment says resuming makes Screen1 the active form again, and I keep that pattern rather than guess whether it matters without a target screen in between.

For example, take the second row under the present lines: tap("About  Hebrews1B"). The count must be 2 and the class name must end in ".About". If that button were renamed, the test would stop at found.get(0) with "Index 0 out of bounds" and no hint. Under the new lines the same case fails with: No button shows "About  Hebrews1B". In the repeat case, the third tap of "Privacy Policy" expects clicksPlayed() to be 3. The playback count is read from the SoundPool shadow, and the class comment says it adds up across taps.

I considered matching the text exactly instead of by substring. That would guard against one label being contained in another. But I cannot be sure the widget text equals the table text with no extra whitespace, so requiring exact equality might break a test that is correct today. I keep the substring rule and add only the checks that are safe. I also considered parameterizing the runner, but that would mean another runner next to Robolectric's for a gain of only seven rows.

Nothing outside the test changes. Screen1, Sound1 and the target activities are only read. clicksPlayed, the controller and screen fields and the Exit test keep their behavior. The trailing assertNull(ShadowDialog.getLatestDialog()) in the menu test stays where it is. What the new cases pin down is this: every menu button is visible and enabled, each tap plays exactly one click, starts exactly one activity of the right class and leaves Screen1 alive, and repeat taps behave the same way each time.

@@ -7,6 +7,8 @@
 package valvadex.ai_david_e_thiele.BibleInsight_Hebrews1B;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,23 @@
   private final ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
   private final Screen1 screen = controller.get();
 
-  private void tap(String text) {
+  /** Each menu button's text and the simple name of the activity it opens. */
+  private static final String[][] TARGETS = { { "Privacy Policy", "Privacy" }, { "About  Hebrews1B", "About" }, { "Jesus - God in the Flesh", "Screen2" }, { "Hebrews 1:6", "Screen3" }, { "Hebrews1:7 - 9", "Screen4" }, { "Hebrews 1:10 & 11", "Screen5" }, { "Hebrews 1:12 - 14", "Screen6" } };
+
+  private View find(String text) {
     ArrayList<View> found = new ArrayList<>();
-    // Matches views whose text contains the given text, ignoring case, and taps the first one
+    // Matches views whose text contains the given text, ignoring case, and returns the first one
     // found.
     screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-    found.get(0).performClick();
+    assertFalse("No button shows \"" + text + "\"", found.isEmpty());
+    return found.get(0);
+  }
+
+  private void tap(String text) {
+    View button = find(text);
+    // performClick runs the listener even on a disabled view, so check it could really be pressed.
+    assertTrue("Button \"" + text + "\" is disabled", button.isEnabled());
+    button.performClick();
   }
 
   private int clicksPlayed() throws ReflectiveOperationException {
@@ -53,18 +66,22 @@
 
   @Test
   public void eachMenuButtonOpensItsScreenAndBackReturns() throws Exception {
-    String[][] targets = { { "Privacy Policy", "Privacy" }, { "About  Hebrews1B", "About" }, { "Jesus - God in the Flesh", "Screen2" }, { "Hebrews 1:6", "Screen3" }, { "Hebrews1:7 - 9", "Screen4" }, { "Hebrews 1:10 & 11", "Screen5" }, { "Hebrews 1:12 - 14", "Screen6" } };
-    for (int i = 0; i < targets.length; i++) {
-      tap(targets[i][0]);
+    for (int i = 0; i < TARGETS.length; i++) {
+      tap(TARGETS[i][0]);
       // The count adds up over the loop, so the i-th tap makes it i + 1.
       assertEquals(i + 1, clicksPlayed());
+      // Only Exit closes Screen1; a menu tap leaves it open underneath the new screen.
+      assertFalse(screen.isFinishing());
       Intent started = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Screen1.class.getPackage().getName() + "." + targets[i][1], started.getComponent().getClassName());
+      assertNotNull(started.getComponent());
+      assertEquals(Screen1.class.getPackage().getName() + "." + TARGETS[i][1], started.getComponent().getClassName());
+      // One tap starts exactly one screen.
+      assertNull(shadowOf(screen).getNextStartedActivity());
 
       // Starts the target with the intent Screen1 sent, so it gets the same extras.
       ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
       // Each target's $define sets a title equal to its button's text.
-      assertEquals(targets[i][0], next.get().getTitle().toString());
+      assertEquals(TARGETS[i][0], next.get().getTitle().toString());
       next.get().onBackPressed();
       assertTrue(next.get().isFinishing());
       next.pause().stop().destroy();
@@ -82,4 +99,32 @@
     assertTrue(screen.isFinishing());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
+
+  @Test
+  public void everyMenuButtonIsShownAndEnabled() {
+    for (String[] target : TARGETS) {
+      View button = find(target[0]);
+      assertEquals(View.VISIBLE, button.getVisibility());
+      assertTrue(button.isEnabled());
+    }
+    View exit = find("Exit / Back");
+    assertEquals(View.VISIBLE, exit.getVisibility());
+    assertTrue(exit.isEnabled());
+  }
+
+  @Test
+  public void tappingTheSameButtonAgainPlaysAndStartsAgain() throws Exception {
+    for (int i = 0; i < 3; i++) {
+      tap(TARGETS[0][0]);
+      // Each repeat tap plays the click once more.
+      assertEquals(i + 1, clicksPlayed());
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(started.getComponent());
+      assertEquals(Screen1.class.getPackage().getName() + "." + TARGETS[0][1], started.getComponent().getClassName());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertFalse(screen.isFinishing());
+      // Resuming makes Screen1 the active form again before the next tap.
+      controller.pause().resume();
+    }
+  }
 }
